The credit authorization tests cover only the front of the card alone, or the front followed by the back. Please also cover a user who scans only the back, and one who scans the back first, so a screen that relies on just one side or one order gets caught.

The present cases put the sides into the screen in two ways: scannedAndAgreed(FRONT), where the submit button is expected to stay disabled, and scannedAndAgreed(FRONT, BACK), where it is expected to be enabled. In both of them the front comes first, and the back never arrives without it. The cases therefore separate "back present" from "back absent", but they never show that the front is needed too.

That leaves room for a wrong screen to pass. Suppose the button were enabled as soon as a back side came in. With FRONT it would stay disabled and with FRONT, BACK it would be enabled, which is exactly what these cases ask for. Given BACK alone, that same screen would enable the button, and nothing checks this today. The new case expects it disabled, and expects the click to end in the toast 请先扫描身份证正反面. Likewise, a screen that dropped an earlier back when the front arrived would go unnoticed now; with BACK, FRONT the new case expects an enabled button and the toast 提交成功.

I keep these as two separate tests instead of looping over side combinations inside the existing ones. A failure then names the situation that broke, and each test starts from its own fresh screen, so one submission cannot colour the next. The helper already takes the sides as arguments, so it needs no change; I rely on it delivering them in the order given, which is worth confirming because the second case depends on it.

Each case should pin down both the state of the button and the toast after the click. The button alone would not show that the refusal is explained to the user, and the toast alone would not show that the button looks unavailable. The refusal text asks for both sides, so it should suit a missing front as well as a missing back; the screen probably uses one message for either, and if it does not, the back-only case will bring that out.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void backSideOnlyIsRefused() throws Exception {
+        CreditAuthorizationActivity screen = scannedAndAgreed(BACK);
+        // The back alone must not count as a complete card: the button stays disabled and the click
+        // is answered with the request to scan both sides.
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitToast("请先扫描身份证正反面");
+    }
+
+    @Test
     public void frontSideOnlyIsRefused() throws Exception {
         CreditAuthorizationActivity screen = scannedAndAgreed(FRONT);
         // With only the front delivered the submit button stays disabled, yet the click is still
@@ -97,6 +107,16 @@
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         screen.findViewById(R.id.btn_submit).performClick();
         awaitToast("请先扫描身份证正反面");
+    }
+
+    @Test
+    public void backBeforeFrontIsSubmitted() throws Exception {
+        CreditAuthorizationActivity screen = scannedAndAgreed(BACK, FRONT);
+        // The order of the scans does not matter: a front that arrives second completes the card
+        // and leaves the back scanned before it in place.
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        screen.findViewById(R.id.btn_submit).performClick();
+        awaitToast("提交成功");
     }
 
     @Test
